The DICOM network node settings are always read from and written to DicomNetworkNodes.ini in the directory the program is started from. Starting from another directory therefore loses the configured hosts, and two setups cannot be kept side by side. Let users choose the location with the system property dicom.network.nodes.file, giving either a file or an existing directory that holds DicomNetworkNodes.ini. Loading, first-time creation with the generic settings, and saving must all follow that choice, and a missing parent directory should be created. Without the property, or with a blank value, the location stays as it is today.

Both load() and save() build the settings path for themselves, from user.dir, the file separator and the literal DicomNetworkNodes.ini. Nothing else has a say in it. The working directory depends on how the program is launched, by a shortcut, a script or a terminal, so the same user can end up with different node settings without having changed anything. Someone who wants one configuration for a test archive and another for production has to keep separate start directories. What is missing is a way to state the location explicitly.

A system property suits this best. The present path already comes from system properties, and the value has to be known before the settings are read, so it cannot be a key inside the settings file itself. An argument to load() or save() would push the decision onto callers. The panel that defines the nodes calls save() with no arguments after setting values such as LOCAL_HOST_IP_ADDRESS, and it should go on doing exactly that while its changes land in the right place.

The two copies of the path expression are the main risk. If only load() honoured the property, the program would read one file and save() would write another, and changes would seem to vanish at the next start. So I want a single method that works out the name, used by both. In load() I keep the local variable userPreferenceFileName, so the rest of that method can go on working with the same name and only its value can differ.

Take a start directory of /opt/viewer. Today both methods arrive at /opt/viewer/DicomNetworkNodes.ini, even if dicom.network.nodes.file is set to /data/station2. With the new lookup, if /data/station2 is an existing directory, both arrive at /data/station2/DicomNetworkNodes.ini. If the property is /data/station2/nodes.ini and that is not a directory, it is used as the file itself. With the property unset or made only of spaces, the old expression is evaluated with the same three parts, so the result is still /opt/viewer/DicomNetworkNodes.ini.

Accepting a directory as well as a file is a small convenience, but it needs a clear rule. I only treat the value as a directory when it already exists as one. A path that does not exist yet could mean either, and guessing from a missing extension would be fragile, so it counts as a file name. Relative values are turned into absolute ones, so conf/nodes.ini under /opt/viewer becomes /opt/viewer/conf/nodes.ini. Surrounding spaces are trimmed, since they slip in easily from launch scripts.

A free choice of location brings a case that hardly arises with the working directory: the parent directory may not exist. FileOutputStream does not create directories, so for /data/station2/nodes.ini with no /data/station2 it would throw, and neither the generic settings nor a later save would reach the disk. Both writers therefore open their stream through one helper that creates the parent first. I do not check the result of mkdirs(), because it also returns false when the directory is already there. If creation really fails, opening the stream still raises an IOException, just as an unwritable path does now. The parent can be null for a bare root, so that is guarded.

When the chosen file does not exist, it starts out with the generic settings, for instance -1 for both ports of remote host 3. I do not copy an existing file over from the working directory. That would be a surprise for anyone who wants a fresh second setup, and moving a file by hand is easy. The keys, the header comments and the way the properties are written stay untouched, so an existing file can be moved to a new location and used as it is.

A test should set the property to an existing temporary directory, call load(), and check that DicomNetworkNodes.ini appears there. It should then change a value, call save() and find the change in the same file. Further cases are a file below a directory that does not exist yet, and a blank value, which must lead to the working directory. Since the class hands out one shared instance, the test should set the property first, call load() explicitly, and restore the property afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +34,7 @@
 
 	public void load()
 	{
-	    String userPreferenceFileName = System.getProperty("user.dir") + System.getProperty("file.separator") + "DicomNetworkNodes.ini";
+	    String userPreferenceFileName = getUserPreferenceFileName();
 
 	    try
 	    {
@@ -89,7 +90,7 @@
 	        	setProperty(REMOTE_DICOM_HOST_3_DICOM_RECEIVE_PORT,"-1");
 	        	setProperty(REMOTE_DICOM_HOST_3_DICOM_TRANSMIT_PORT,"-1");
 	
-		        OutputStream os = new BufferedOutputStream(new FileOutputStream(userPreferenceFileName));
+		        OutputStream os = openUserPreferenceFile(userPreferenceFileName);
 		        save(os , "// This is a generated file: do not edit!!");
 		        os.close();            	
 	        }
@@ -117,14 +118,49 @@
 
 		try {
 
-			String userPreferenceFileName = System.getProperty("user.dir") + System.getProperty("file.separator") + "DicomNetworkNodes.ini";
-
-			OutputStream out = new BufferedOutputStream(
-                    new FileOutputStream(userPreferenceFileName));
+			OutputStream out = openUserPreferenceFile(getUserPreferenceFileName());
 			save(out,"//This is a generated file : do not edit");
 			out.close();
 
 		} catch (IOException e) {}
+	}
+
+
+	//system property that selects the settings file (this is not a key inside that file)
+	public static final String NETWORK_NODES_FILE_PROPERTY = "dicom.network.nodes.file";
+
+	private static final String NETWORK_NODES_FILE_NAME = "DicomNetworkNodes.ini";
+
+	//the selected file, or the default file name inside the selected directory if that exists;
+	//without a selection the file is located in the working directory
+	private static String getUserPreferenceFileName()
+	{
+	    String selected = System.getProperty(NETWORK_NODES_FILE_PROPERTY);
+
+	    if (selected == null || selected.trim().length() == 0)
+	    {
+	        return System.getProperty("user.dir") + System.getProperty("file.separator") + NETWORK_NODES_FILE_NAME;
+	    }
+
+	    File selectedFile = new File(selected.trim());
+	    if (selectedFile.isDirectory())
+	    {
+	        selectedFile = new File(selectedFile, NETWORK_NODES_FILE_NAME);
+	    }
+
+	    return selectedFile.getAbsolutePath();
+	}
+
+	//opens the settings file for writing, creating its directory if needed
+	private static OutputStream openUserPreferenceFile(String userPreferenceFileName) throws IOException
+	{
+	    File directory = new File(userPreferenceFileName).getAbsoluteFile().getParentFile();
+	    if (directory != null)
+	    {
+	        directory.mkdirs();
+	    }
+
+	    return new BufferedOutputStream(new FileOutputStream(userPreferenceFileName));
 	}
 
 
